When a reader switches tabs in the store home pager, everything that follows the switch is all or nothing. If reporting the selection fails, the new tab keeps its badge, stale channel data is not cleared, the write button stays as the previous tab left it, and the shadow is not refreshed. A failure in one of the later steps also blocks those after it. Each of these should happen regardless of whether the others succeed, with failures still printed. A tab that has no type should not show the write button. A position with no tab should still change nothing.

Selecting a page does several unrelated jobs in one go. It reports the screen and the tab click, takes the badge off the tab, clears cached channel data for a tab marked light, shows or hides the write button, and brings the toolbar shadow in line with the page. All of that sits in one try that begins at the top of onPageSelected, and the class comment states the consequence openly: any exception is printed and the remaining steps are skipped.

The order makes this worse than it sounds. Reporting comes first and is the least important part for the person holding the phone, yet everything they can see comes after it. An exception while building or sending an event means home.tabLayout.removeLabel(pos) never runs, and neither does the code that decides about home.writeFab. The pager has already moved, so the screen shows the new page with the previous page's controls around it.

Take a concrete selection: the reader leaves a chatstory tab at position 1 for a tab at position 2 whose getType() returns null. With the adapter populated, the present code reaches getType().equals("category") and throws a NullPointerException. The trace is printed and that is all: the badge on tab 2 stays, a light tab keeps its cached data, and the write button remains visible on a page where it has no purpose, because only the skipped code would have hidden it.

The cure is to give each job its own boundary. onPageSelected becomes a short sequence that fetches the tab once and then calls five private steps: reporting, badge, light cache, write button, shadow. Each step catches and prints its own exception, in the same way the class handles exceptions today. The sequence keeps the present order, so on a selection where nothing fails the same calls go out one after another as before.

I consider simply moving the reporting to the end, since it is the likeliest thing to go wrong. That protects the visible parts from the reporting but not from each other: a failure in clearChannelCache would still leave the write button wrong. It would also change when the events are sent relative to the cache clearing, and BookStoreFragmentManager learns of the current page inside that same section. Keeping the order and isolating the steps avoids both concerns.

Isolation needs care in one case, a position past the end of the list. Today, with a list of three tabs and pos equal to 3, the lookup throws and nothing happens beyond the trace. If every step simply ran on its own, removeLabel(3) would be called and the shadow would be recalculated for a page that does not exist. So the lookup comes first, in its own try, and a failure there prints the exception and returns. With pos 3 the outcome stays one trace and no change to the screen.

Fetching the tab up front also settles where it comes from. The present code reads it sometimes through home.tabAdapter.getTabs() and sometimes by casting out of tabs. The class comment says renderChannels gives this listener the same list it passes to the adapter, so both reads yield the same object. The reporting step therefore takes the tab as a parameter, while its guard on the adapter and on getTabs() stays, so reporting is still silent when the adapter is not there. The screen name for a tab with the ID "abc" is still ChannelPage_abc and the event label home_3_abc.

Separate boundaries alone do not fix the example with the missing type, because the write button's condition also calls equals on getType(). It would throw inside its own step and leave the button showing. Turning the comparison round, so that the constant "chatstory" is compared with the type, makes a tab without a type count as not chatstory. Under the new lines, the same move from position 1 to position 2 prints the trace from reporting, removes the badge, clears the cache if the tab is light, sets the button's tag to null and hides it, and then goes on to the shadow.

I leave the type comparison in reporting as it is. Treating a missing type as an ordinary channel there would send a channel event for a tab we know to be malformed, and that would change what gets recorded. Printing the failure and sending nothing for that tab is the present result, and it no longer costs the reader anything. Recording the current page stays within reporting too, between the screen and the click events, because code behind those events may read it; splitting it out is a separate question.

The badge and the cache get a step each, although they are neighbours today under one comment. They have different conditions: the badge goes for every selected tab, the cache only for one that is still light. Keeping them together would let a failure in removeLabel leave stale channel data in place, which is the same kind of coupling on a smaller scale. The light flag is still read after the badge is gone, in case removing the label has any bearing on it.

Nothing changes for the code that creates this listener. StoreHomeFragment constructs it with itself and its channels list, and the constructor keeps accepting a plain List, so I leave the tabs field untyped and do the cast at the single lookup. The comments do need attention: the class comment must describe the new failure rule, the note on the list must stop saying it is cast on each read, and the remark about screen names belongs with the reporting step.

Tests should pin the separation down. With a tab whose type is null, the badge removal and the hiding of the write button must both happen. With a presenter that throws from clearChannelCache on a light chatstory tab, the button must still be shown. With a position equal to the list size, neither the tab layout nor the button may be touched. An ordinary category tab and an ordinary channel tab should each confirm that the screen name and the order of calls are what they are today.

@@ -3,8 +3,9 @@
  * selected tab and records it as the current page. It also drops its badge label, clears cached
  * channel data if the tab was marked light, and shows the write FAB only on a chatstory tab. It
  * reads the fragment's package-private tabAdapter, viewPager, tabLayout, writeFab, presenter and
- * shadowTabLayout; renderChannels gives it the same list it passes to the adapter. Any exception,
- * such as an index past the list, is printed and the remaining steps are skipped.
+ * shadowTabLayout; renderChannels gives it the same list it passes to the adapter. If the position
+ * has no tab in the list, the exception is printed and nothing else happens. Otherwise each step
+ * prints its own exception and the steps after it still run.
  */
 package app.bookstore.category;
 
@@ -23,7 +24,7 @@
 
 class TabPageChangeListener2 implements ViewPager.OnPageChangeListener {
     /**
-     * Channel list given at construction; it holds StoreTabBean items and is cast on each read.
+     * Channel list given at construction; it holds StoreTabBean items, cast in onPageSelected.
      */
     final List tabs;
     final StoreHomeFragment home;
@@ -44,15 +45,33 @@
     }
 
     /**
+     * Looks the selected tab up once and hands it to the steps. They run in this order, and none
+     * of them depends on an earlier one having succeeded.
+     */
+    @Override
+    public void onPageSelected(int pos) {
+        StoreTabBean tab;
+        try {
+            tab = (StoreTabBean) tabs.get(pos);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return;
+        }
+        reportSelection(pos, tab);
+        removeBadge(pos);
+        clearLightCache(pos, tab);
+        updateWriteFab(tab);
+        updateShadow(pos);
+    }
+
+    /**
      * The screen names match the fragment's getScreenName: ChannelPage_Category for a category
      * tab, otherwise ChannelPage_ plus the tab ID.
      */
-    @Override
-    public void onPageSelected(int pos) {
+    private void reportSelection(int pos, StoreTabBean tabBean) {
         try  {
             if (home.tabAdapter != null && home.tabAdapter.getTabs() != null) {
-                StoreTabBean tabBean = home.tabAdapter.getTabs().get(pos);
-                if (home.tabAdapter.getTabs().get(pos).getType().equals("category")) {
+                if (tabBean.getType().equals("category")) {
                     BEvent.gaEvent("NativeStoreActivity", "class1", "class1_enter", null);
                     BEvent.gaSendScreen("ChannelPage_Category");
                     BookStoreFragmentManager.getInstance().setCurrentPage("ChannelPage_Category");
@@ -68,8 +87,8 @@
                         BEvent.umEvent("category_operation", argsMap);
                     }
                 } else {
-                    String screenName = "ChannelPage_" + home.tabAdapter.getTabs().get(pos).getId();
-                    String key = home.tabAdapter.getTabs().get(pos).getId();
+                    String screenName = "ChannelPage_" + tabBean.getId();
+                    String key = tabBean.getId();
                     BEvent.gaEvent("NativeStoreActivity", "home_3", "home_3_" + key, null);
                     BEvent.gaSendScreen(screenName);
                     BookStoreFragmentManager.getInstance().setCurrentPage(screenName);
@@ -81,21 +100,55 @@
                     }
                 }
             }
-            // The badge is removed for every selected tab; the cache is cleared, by name and
-            // position, only for tabs still marked light.
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * The badge is removed for every selected tab.
+     */
+    private void removeBadge(int pos) {
+        try {
             home.tabLayout.removeLabel(pos);
-            if (((StoreTabBean) tabs.get(pos)).isLight()) {
-                home.presenter.clearChannelCache(((StoreTabBean) tabs.get(pos)).getName(), pos);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * The cache is cleared, by name and position, only for tabs still marked light.
+     */
+    private void clearLightCache(int pos, StoreTabBean tab) {
+        try {
+            if (tab.isLight()) {
+                home.presenter.clearChannelCache(tab.getName(), pos);
             }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 
+    /**
+     * Only a chatstory tab shows the button; a tab without a type hides it like any other.
+     */
+    private void updateWriteFab(StoreTabBean tab) {
+        try {
             // HACK: 显示隐藏ChatStory写作按钮
-            if (!((StoreTabBean) tabs.get(pos)).getType().equals("chatstory")) {
+            if (!"chatstory".equals(tab.getType())) {
                 home.writeFab.setTag(null);
                 home.writeFab.hide();
             } else {
                 home.writeFab.setTag(1);
                 home.writeFab.show();
             }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void updateShadow(int pos) {
+        try {
             // Pages kept in the adapter's map, category and default channel pages, are told they
             // are visible. Chatstory and topic pages are not in the map, so the shadow is reset
             // here using the same two-tab rule as handleMessage.
